Tapping a disaster-management topic whose text doesn't exactly match one of the 58 titles does nothing at all. There is no message, no log line and no hint why. The same silence covers a title that differs only in capitalisation or has a stray trailing space, and a tap whose position lies beyond the adapter's items, which crashes with nothing explaining the cause. Anyone tracing a dead or crashing row has to compare strings by hand. Each tap should leave a log trace: which page it resolves to, or why it resolves to none. What opens, and what throws, must stay exactly as it is today.

The click listener turns the tapped row into text with toString(), stores it with setQuery, and then runs 58 independent exact, case-sensitive String.equals checks against fixed titles. Each matching block builds an Intent for DetailActivity with the position, a numbered page address and the adapter item at the same position, then starts it. When nothing matches, the method simply ends. The file's own comments already describe the traps this creates. A lower-case first letter or a trailing space falls through all 58 checks. "Volcanoes" opens nothing because the check says "Volcanos". A position past the end of the adapter's items throws IndexOutOfBoundsException inside a matched block. None of these leaves any trace, so the header's promise that an unmatched title "leaves the screen unchanged" is true but unhelpful.

What I want is diagnostics only. Every tap should log which page it resolves to. Every miss should log a warning that says whether the miss is a near one, differing only by case or surrounding spaces, or a genuine absence. A null row and a position the adapter cannot serve should log an error just before the existing exception fires. I will not alter the control flow, the extras, the exception types or the order of the checks.

The awkward part is knowing, before or after the 58 ifs, whether any of them matched. The obvious route is a boolean set inside each block, or a shared helper called from each. That means touching all 58 blocks for a purely diagnostic purpose, and it mixes logging into code that already warns, in its own comments, that each new title needs its own block. I prefer to keep a single table of the titles in page order beside the checks and look the tapped text up in it. The position in the table plus one is the page number, which mirrors how the blocks number their pages. Each block uses an exact equals and each title maps to the next number, so the lookup with the same exact equals predicts precisely which block, if any, will fire. The cost is that the table has to be kept in step with the checks. I will say so in its comment, and it affects only what is logged, never what opens.

For the lookup I need two small static helpers. pageFor uses exactly the same comparison as the checks and returns the page or -1. nearTitleFor trims the text and compares with equalsIgnoreCase, which covers the two failure modes the existing comments spell out: case and a trailing space. It does not catch a doubled inner space or a spelling variant like "Volcanoes". Those fall to the plain "has no detail page" warning, which is still far better than silence.

At the top of onItemClick I split the current one-liner. I fetch the row once with getItemAtPosition into a local Object. If it is null, I log an error with the position and the long id, and then still call toString() on it, so the NullPointerException happens on the same statement's logic as before, with no check run and no screen opened. Fetching once instead of inline changes nothing observable, because the list view is asked for the same position either way. I pass the resulting text to setQuery exactly as before and reuse it for the lookup. Using the local string rather than reading getQuery back keeps me independent of the return type of getQuery. It is probably a String given the equals calls, but the local is certainly one.

For a matched title I also read the adapter's items size and log an error when the position is at or past it. The matched block would call items.get(position) a moment later and throw IndexOutOfBoundsException, and the error line names both numbers first. I only touch the adapter on the matched path, because that path already dereferences getAdapter(activity).items. An unmatched tap therefore gains no new dependency on the adapter, and a null adapter or null items list still throws the same NullPointerException as before, at most a few statements earlier and still before any Intent is started. I assume items is a java.util.List because the blocks call get(int) on it; that still has to be checked, but it is almost certainly so.

Taking "Aftershocks" tapped at position 23 with id 23 as an example: today the 24th check matches, page 24.htm opens, and nothing is logged. With the change, the same Intent is built and started, and a debug line first reads: Row "Aftershocks" at position 23 (id 23) opens page 24.htm. If the adapter held only 20 items, today the block throws IndexOutOfBoundsException with no context. Afterwards, an error line first states that position 23 is past the adapter's 20 items and that the "value" extra cannot be read, and then the same exception follows.

A second example is a row reading "what is disaster management?". Today it silently falls through. Afterwards pageFor returns -1, nearTitleFor finds "What is disaster management?", and a warning says the row differs from that title only in case or spacing, so nothing opens. A row reading "Floods " with a trailing space behaves the same way, naming "Floods". A row reading "Volcanoes" gets the plain warning that it has no detail page.

Log levels follow meaning. Debug is for the normal resolved tap, warning is for a tap that harmlessly does nothing, and error is for the two cases that are about to crash. The tag is a private constant, "DisasterItemClick", a shortened form of the class's simple name, and the file gains the android.util.Log import. That import comes from the platform the file already builds against.

Comments have to stay true. The class header gains a sentence about what is logged. The comment above the row fetch now says a null row is logged before the NullPointerException. The first block's remark that a lower-case row opens nothing gains a note that the near match is logged. The closing remark that an unmatched title ends the method with no screen opened stays true, and it now points out that the warning was already logged before the checks ran.

One edge case is a row whose toString() itself returns null. Today setQuery stores null and the first check's getQuery(activity).equals throws. With the change, pageFor returns -1 and nearTitleFor throws on trim. That is a NullPointerException at essentially the same point, still before any screen opens. I consider this acceptable and probably unreachable for a list of topic strings.

Nothing that callers rely on changes. The constructor and the public activity field stay as they are. The activity still builds the listener with new DisasterItemClickListener(this) and gets the same behaviour. The additions are private and static. The Intent extras "id", "url" and "value" are untouched, so DetailActivity receives exactly what it does today.

A test should pin down a few things. pageFor returns 1 for the first title, 58 for "Chemical Disaster", 24 for "Aftershocks" and 25 for "Implications of Aftershocks". pageFor returns -1 for "aftershocks". nearTitleFor maps " aftershocks " to "Aftershocks" and returns null for "Volcanoes". Ideally a test also asserts that the table has 58 distinct entries, so the one-block-per-title assumption behind the page numbering is guarded.

@@ -5,11 +5,14 @@
  * tied to its own numbered HTML page, from 1.htm to 58.htm. A matching title builds an Intent for
  * DetailActivity that carries the tapped position, that page's address and the adapter item at the
  * same position, and the held activity starts it. A title that matches none of the 58 leaves the
- * screen unchanged.
+ * screen unchanged. Every tap is logged under the class's tag with the page it resolves to, and an
+ * unmatched title, a title that misses only by case or spacing, a null row and a position past the
+ * adapter's items are logged as warnings or errors.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +20,8 @@
 import in.velrito.mechanicalengineeringonline.subjects.DisasterManagementActivity;
 
 public class DisasterItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DisasterItemClick";
 
     /**
      * The screen this listener serves; its static accessors supply the list view, the adapter and
@@ -27,6 +32,98 @@
 
     public DisasterItemClickListener(DisasterManagementActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The titles handled by the checks in onItemClick, in page order: entry n (from 0) opens page
+     * n + 1. Used only for logging, so it must be kept in step with those checks by hand.
+     */
+    private static final String[] KNOWN_TITLES = {
+        "What is disaster management?",
+        "Types of disasters",
+        "Disaster prevention",
+        "Disaster preparedness",
+        "Disaster relief",
+        "Disaster recovery",
+        "Organisations involved in disaster management",
+        "The United Nations and its organisations",
+        "Health Care in Danger project",
+        "The International Federation of Red Cross and Red Crescent Societies",
+        "The International Committee of the Red Cross",
+        "International non-governmental agencies",
+        "National organisations",
+        "Disaster management - How individual physical therapists can contribute",
+        "Contributing to local disaster planning and preparation",
+        "Donating money or supplies",
+        "Supporting disaster relief organisations",
+        "Volunteering",
+        "Earthquakes - What Is An Earthquake",
+        "Classifying An Earthquake",
+        "Some Recent Earthquakes",
+        "Fault Lines And Earthquakes",
+        "Nature of Losses And Damages",
+        "Aftershocks",
+        "Implications of Aftershocks",
+        "Recognizing an Earthquake",
+        "Immediate Injuries",
+        "Immediate Safety",
+        "Predicting An Earthquake",
+        "Constructing Your House",
+        "Earthquake-Proof Your Home",
+        "Volcanos",
+        "Floods",
+        "Prevention of Flood",
+        "Tornadoes, Typhoons, Cyclones",
+        "Fire",
+        "Uneven Distribution Of Incidents",
+        "Conditions Needed For A Fire",
+        "Classes Of Fire",
+        "Types Of Fire Extinguishers",
+        "Fire Fighting Strategies",
+        "Using An Extinguisher",
+        "Precautions While Fighting A Fire",
+        "Deciding Whether To Fight The Fire Or Leave The Site",
+        "During The Fire",
+        "When On Road",
+        "If You Want To Help",
+        "Finally",
+        "Nuclear Leaks",
+        "Terrorist Activities",
+        "Structural Damage",
+        "Collapse of Individual Structures",
+        "Search and Rescue",
+        "Tsunami",
+        "Heat Wave",
+        "Nuclear and Radiological Emergency",
+        "Biological disasters",
+        "Chemical Disaster"
+    };
+
+    /**
+     * Page number for a title, using the same exact, case-sensitive comparison as the checks in
+     * onItemClick, or -1 when no check would match. Used only for logging.
+     */
+    private static int pageFor(String title) {
+        for (int n = 0; n < KNOWN_TITLES.length; n++) {
+            if (KNOWN_TITLES[n].equals(title)) {
+                return n + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A known title that equals the given text once case and surrounding spaces are ignored, or
+     * null. Points at rows that miss the exact checks only because of such a difference.
+     */
+    private static String nearTitleFor(String title) {
+        String trimmed = title.trim();
+        for (String known : KNOWN_TITLES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,13 +135,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The row object's toString() becomes the text that the checks compare. A null row at this
-        // position throws a NullPointerException here, before any check runs. The text is stored
-        // through setQuery, and each check below reads it back with getQuery, so the activity's
-        // query always holds the last tapped title.
-        DisasterManagementActivity.setQuery(activity, DisasterManagementActivity.getListView(activity).getItemAtPosition(position).toString());
+        // position is logged and then throws a NullPointerException here, before any check runs.
+        // The text is stored through setQuery, and each check below reads it back with getQuery, so
+        // the activity's query always holds the last tapped title.
+        Object row = DisasterManagementActivity.getListView(activity).getItemAtPosition(position);
+        if (row == null) {
+            Log.e(TAG, "No row at position " + position + " (id " + id + "); the tap cannot be handled");
+        }
+        String title = row.toString();
+        DisasterManagementActivity.setQuery(activity, title);
+        int page = pageFor(title);
+        if (page < 0) {
+            String near = nearTitleFor(title);
+            if (near != null) {
+                Log.w(TAG, "Row \"" + title + "\" at position " + position + " differs from \"" + near + "\" only in case or spacing; nothing opens");
+            } else {
+                Log.w(TAG, "Row \"" + title + "\" at position " + position + " has no detail page; nothing opens");
+            }
+        } else {
+            int itemCount = DisasterManagementActivity.getAdapter(activity).items.size();
+            Log.d(TAG, "Row \"" + title + "\" at position " + position + " (id " + id + ") opens page " + page + ".htm");
+            if (position >= itemCount) {
+                Log.e(TAG, "Position " + position + " is past the adapter's " + itemCount + " items; the \"value\" extra cannot be read");
+            }
+        }
         // Title 1 maps to page 1.htm. String.equals is exact and case-sensitive, so a row reading
         // "what is disaster management?" or carrying a trailing space falls through all 58 checks
-        // and nothing opens.
+        // and nothing opens, though the near match is logged above.
         if (DisasterManagementActivity.getQuery(activity).equals("What is disaster management?")) {
             // An explicit Intent that names DetailActivity, so it always starts that activity.
             Intent i = new Intent(activity, DetailActivity.class);
@@ -586,7 +703,8 @@
             activity.startActivity(i);
         }
         // The last check maps "Chemical Disaster" to page 58.htm. There is no fallback after it,
-        // so an unmatched title ends the method with no screen opened.
+        // so an unmatched title ends the method with no screen opened; its warning was already
+        // logged before the checks ran.
         if (DisasterManagementActivity.getQuery(activity).equals("Chemical Disaster")) {
             Intent i = new Intent(activity, DetailActivity.class);
 
